When an image is swiped to and a local copy of it exists, the pager relies on that copy alone. If the file is empty, cut short or otherwise undecodable, the page shows the empty avatar, although the same image may still be on the server. Please make such a page show the server's image instead, with the avatar appearing only when that fails too. A good local copy should still be used without going to the server. Loads for pages that have been swiped out of reach, or for a closed screen, should stop, so that nothing is downloaded for them.

The choice of source happens in `instantiateItem`. It takes the message's `Body`, splits it on the slash, builds a `File` from the image directory plus "image_" plus the last segment, and then decides with a single conditional: if `local.exists()` it loads the file, otherwise it loads `DeveloperControl.getS3Url` plus the path. Both branches feed the same chain, which sets `R.drawable.avatar_empty` as the error image and ends in `into(iv)`.

The weakness is that `exists()` answers a narrower question than the code needs answered. It says there is a file by that name, not that the file holds an image. Once the local branch is taken there is no way back: if Picasso cannot decode the file, the error drawable goes up and the request is over. The server path is in hand the whole time and is never tried.

Such files are plausible. The comment on the method says the copy is kept when the image was sent or downloaded, so an interrupted download or a full disk probably leaves a short or empty file behind. How carefully the writing side cleans up after itself would have to be checked there, but the pager should not depend on it. A file that disappears between the check and the read ends in the same place.

Take a `Body` of "chat/12/photo.jpg" with a zero-byte "image_photo.jpg" in the image directory. Today `exists()` is true, the file is loaded, decoding fails, and the page shows the avatar. Swiping away and back repeats exactly that, because the file is still there. With the fallback, the failed read leads to a second request for the `getS3Url` prefix followed by "chat/12/photo.jpg", and the page shows the picture if the server delivers it. If the same file were sound, the first request would succeed and the server would not be asked, as now.

I could tighten the check instead, for example by requiring `length()` to be above zero. That catches the empty file and nothing else; a file with a broken header has a healthy length. Decoding the bounds up front would catch more, but it means reading the disk on the main thread inside `instantiateItem`, and doing work that Picasso does anyway. The most reliable judge of whether Picasso can show the file is Picasso's own attempt, so I react to its failure through a `Callback`.

I also consider deleting the bad file so that the next visit goes straight to the server. I leave that alone. The comment says the chat list shows the same copy, and a failed decode can also come from a temporary memory shortage, in which case the pager would destroy a good file. The cost of keeping it is one failed local read per visit, which is small.

The two sources now need different endings, so I move the loading out of the adapter into small methods on the activity. `showImage` picks the source, `showServerImage` does the server load with the avatar as its error image, and `getLocalCopy` builds the file name exactly as before. The local request gets no error drawable of its own. If it had one, the avatar would flash up between the failed read and the server's answer, suggesting a final failure while the second attempt is still running.

The callback brings a new responsibility. It holds the `ImageView` and can start a download, so its lifetime matters. At present `destroyItem` only removes the view from the container and leaves any request in flight. With a fallback in place, a page swiped far away could have its local read fail afterwards and then fetch an image for a view nobody can reach. Calling `cancelRequest` on the view in `destroyItem` prevents that: a cancelled request does not report to its callback, and a server load already under way for that view is given up too.

Closing the screen needs separate care, because `ViewPager` does not call `destroyItem` for its remaining pages merely because the activity goes away. In `onDestroy` I set the pager's adapter to null, which makes it destroy each page it still holds and so passes through the same cancellation. That is why `pager` becomes a field rather than a local in `onCreate`. Detaching the adapter also resets the pager's current item, but the activity's state is saved before `onDestroy`, so a rotation should still restore the page the user was on.

The remaining cases fall out simply. With no local file, the server load runs directly, with the same address and the same avatar on failure as today. With a bad local file and no connection, both attempts fail and the avatar appears, slightly later than now. The fallback cannot loop, since `showServerImage` passes no callback. The error callback arrives on the main thread, after Picasso has let go of the first request for the view, so starting another request into the same `ImageView` from there is safe.

Nothing changes for whoever opens the screen. `P2PMessagesActivity` builds its intent with the class alone as the target, and a test checks that the chat starts this activity; the class name and the way it is launched are untouched. The comment on `instantiateItem` does need attention, because its statement that the local copy is shown when present stops being the whole truth. I keep the part about the server path there and move the rest, corrected, to the method that makes the choice.

A test should pin down four things: an undecodable local file leads to a request for the server address and no avatar in between; a readable one leads to no server request; a missing one goes to the server at once; and a page destroyed before its local read fails starts no download. The last is worth checking both by destroying a single page and by destroying the whole activity, since the two reach the cancellation by different routes.

@@ -15,6 +15,7 @@
 import com.weltevia.storage.models.messages.SSMessage;
 import com.weltevia.utilities.DeveloperControl;
 import com.weltevia.utilities.FileSystemManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 
     private List<SSMessage> images;
     private ActionBar actionBar;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
             }
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,6 +72,59 @@
         }
     }
 
+    /**
+     * Detaching the adapter destroys the remaining pages and with them their loads, so that a
+     * failed local copy starts no download for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image with the given server path. The local copy is preferred when present, as
+     * in the chat list, but it may be cut short or damaged: one that cannot be read gives way to
+     * the server's image.
+     */
+    private void showImage(final ImageView iv, final String url) {
+        File local = getLocalCopy(url);
+        if (!local.exists()) {
+            showServerImage(iv, url);
+            return;
+        }
+        // No error drawable here, the server is still to be asked.
+        Picasso.with(this).load(local).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showServerImage(iv, url);
+            }
+        });
+    }
+
+    /**
+     * The last resort: when this fails as well, the page shows the empty avatar.
+     */
+    private void showServerImage(ImageView iv, String url) {
+        Picasso.with(this)
+                .load(DeveloperControl.getS3Url(this) + url)
+                .error(R.drawable.avatar_empty)
+                .into(iv);
+    }
+
+    /**
+     * Where the copy ("image_" + file name) is kept when the image was sent or downloaded. The
+     * file need not exist.
+     */
+    private File getLocalCopy(String url) {
+        String[] split = url.split("/");
+        return new File(FileSystemManager.getImageDirectoryPath(this) + "image_" + split[split.length - 1]);
+    }
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -82,25 +137,20 @@
         }
 
         /**
-         * The body is the image's server path. The local copy ("image_" + file name), kept when
-         * it was sent or downloaded, is shown when present, as in the chat list.
+         * The body is the image's server path.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(ImagePager.this);
-            String url = images.get(position).Body;
-            String[] split = url.split("/");
-            File local = new File(FileSystemManager.getImageDirectoryPath(ImagePager.this) + "image_" + split[split.length - 1]);
-            Picasso picasso = Picasso.with(ImagePager.this);
-            (local.exists() ? picasso.load(local) : picasso.load(DeveloperControl.getS3Url(ImagePager.this) + url))
-                    .error(R.drawable.avatar_empty)
-                    .into(iv);
+            showImage(iv, images.get(position).Body);
             container.addView(iv);
             return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Also keeps a failing local copy from starting a download for a page that is gone.
+            Picasso.with(ImagePager.this).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
     };
